The menu bar tests leave several behaviours unchecked. The profile item's page is only ever checked for user 1002, so a portal URL fixed to one user would pass. Nothing shows that the bar can be opened again after an item has hidden it. An item the seed gains beyond the two defaults is only checked for its icon, not its title, and a click on it is never checked for the portal it opens. The suite should pin these down so the menu's role as a way into the portal stays covered.

The suite drives GameActivity against the local server and checks the menu bar built from the seed's "menus" entry for GameActivity.APP_ID. The first test logs in as "1002" and waits for menu_item_btn. It checks that menu_inner_rl holds two children and that the second reads "我的主页". It opens the bar with btn_mobageicon, clicks the profile item, and expects the bar to be GONE. It also expects a started RalnevanActivity whose EXTRA_URL is "http://localhost:8888/_u?u=1002". The second test appends a gift item whose icon sits behind a redirect and waits for the top compound drawable. The third removes the seed's menus, checks that no icon button appears, then restores them and shows that stopping the game removes the menu.

These tests leave gaps. The portal URL is checked for one user only. An implementation that always put u=1002 in the URL, or took the user id from something other than the session, would satisfy the single assertion. The suite's own comment says the portal opens "for the signed-in user". Checking that claim needs a second login with a different id, and the profile item must then carry that id.

The bar is also shown, then hidden, exactly once. Hiding on an item click is checked, but nothing shows the icon button still works after that. If the click handler detached the bar or dropped the listener, a player could open the menu once per session and no test would notice. One more click on btn_mobageicon after the item click, followed by a VISIBLE check, covers this cheaply. It reuses the `bar` and `game` references the test already holds.

Third, items that come from the seed beyond the defaults are only half checked. The gift test appends an entry with a title, a url of "/" and an icon, but it only waits for the icon. It never reads the button's text and never checks that the row grew to three. I would add both checks there. The wait on the drawable stays as it is, and the child count makes index 2 a checked fact rather than an assumption.

Clicking an appended item needs its own case. I do not want to build that on the gift entry, because its url is a bare "/". How a path without a host is resolved, and whether the user id is added, is not something these lines fix. So the new case appends an item whose url is a full address on the local server, "http://localhost:8888/notice". It also gets an icon that points straight at the promotion image path the gift's redirect leads to, so the item looks like the others and does not rely on the redirect. The test waits for the menu and checks three children, a title of "公告", the bar hiding on click, and a started RalnevanActivity.

For the URL in that case I assert only a prefix. The profile URL shows the client or server may add a query such as "?u=1002". Whether that also happens for an arbitrary item is probably decided by code outside this file, and I do not want the test to fix it. A startsWith check on "http://localhost:8888/notice" proves the click opens that item's page and not the profile's or another's. It still leaves room for a user parameter. This needs assertTrue, which is not yet among the static imports, so I add it next to the others.

The seed is shared across tests, so the new case follows the gift test's pattern. It fetches the items array, appends, and in finally removes the last element. The one difference is that it needs no route of its own. A wrong count here would point at a leaked seed entry from another test, and the finally block guards against that.

The second-user case needs no seed change. It logs in as "1001", waits for menu_item_btn, takes child 1 of menu_inner_rl, opens the bar and clicks. It then expects the same RalnevanActivity class and the exact URL "http://localhost:8888/_u?u=1001". The third test already logs in as "1001", though with the menus removed, so this id is known to the server's data. With the seed intact the menu should build for it as it does for "1002", because the menus are keyed by app id and not by user.

Some example values. Today, a profile click as 1002 yields "http://localhost:8888/_u?u=1002" and the test passes. If the id were fixed, a click as 1001 would still yield "…u=1002". The new equality against "…u=1001" would fail where no current assertion does. With the notice item appended, the row holds three buttons. A correct implementation gives a URL such as "http://localhost:8888/notice" or "http://localhost:8888/notice?u=1002", and both pass. If the click opened the profile page, it would give "…/_u?u=1002" and fail the prefix check.

One thing still needs checking. getNextStartedActivity is assumed to return the portal intent right after the click, with nothing queued by the login. The first test already relies on this, so the new cases follow it. The header comment should also list the checks now made: the bar reopening, the user id in the portal URL, and the title and page of an item added to the seed. That way it keeps describing the file accurately.

No existing assertion is loosened or removed. The only changes to current tests add checks, namely the reopen check in the first test and the count and title checks in the gift test. Everything else arrives as two new test methods. No helper is needed, since the repeated menu wait is a single line that each test already writes inline.

@@ -1,13 +1,16 @@
 /*
  * Checks the menu bar that GameActivity builds from the menus in the local server's seed data. The
  * bar appears after login, opens from the icon button and hides when an item opens its page in the
- * portal. Tests change the server's shared seed and restore it in finally blocks, because later
- * tests read the same data.
+ * portal, and it can be opened again after that. An item opens the portal on its own page, and
+ * the profile page is the signed-in user's. Items added to the seed show their titles after the
+ * seeded ones. Tests change the server's shared seed and restore it in finally blocks, because
+ * later tests read the same data.
  */
 package com.ralnevan.android.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -59,6 +62,24 @@
 		Intent portal = shadowOf(game).getNextStartedActivity();
 		assertEquals(RalnevanActivity.class.getName(), portal.getComponent().getClassName());
 		assertEquals("http://localhost:8888/_u?u=1002", portal.getStringExtra(RalnevanActivity.EXTRA_URL));
+
+		// Hiding the bar after an item click does not disable the icon button; it shows the bar
+		// again.
+		game.findViewById(R.id.btn_mobageicon).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void profileOpensForWhoeverIsSignedIn() throws Exception {
+		GameActivity game = Host.loggedIn("1001").get();
+		Host.idleUntil("the menu", () -> game.findViewById(R.id.menu_item_btn) != null, 10000);
+		// The same seeded profile item, at index 1, must carry this user's id, not another one.
+		Button profile = (Button) ((LinearLayout) game.findViewById(R.id.menu_inner_rl)).getChildAt(1);
+		game.findViewById(R.id.btn_mobageicon).performClick();
+		profile.performClick();
+		Intent portal = shadowOf(game).getNextStartedActivity();
+		assertEquals(RalnevanActivity.class.getName(), portal.getComponent().getClassName());
+		assertEquals("http://localhost:8888/_u?u=1001", portal.getStringExtra(RalnevanActivity.EXTRA_URL));
 	}
 
 	@Test
@@ -73,10 +94,41 @@
 			GameActivity game = Host.loggedIn("1002").get();
 			Host.idleUntil("the menu", () -> game.findViewById(R.id.menu_item_btn) != null, 10000);
 			// The appended item comes after the two seeded items, so it is the child at index 2.
-			Button gift = (Button) ((LinearLayout) game.findViewById(R.id.menu_inner_rl)).getChildAt(2);
+			LinearLayout row = game.findViewById(R.id.menu_inner_rl);
+			assertEquals(3, row.getChildCount());
+			Button gift = (Button) row.getChildAt(2);
+			assertEquals("礼包", gift.getText().toString());
 			// Index 1 of getCompoundDrawables is the top drawable, where the item's icon is
 			// expected.
 			Host.idleUntil("the icon", () -> gift.getCompoundDrawables()[1] != null, 10000);
+		} finally {
+			items.remove(items.length() - 1);
+		}
+	}
+
+	@Test
+	public void appendedItemShowsItsTitleAndOpensItsPage() throws Exception {
+		LocalServer server = LocalServer.start();
+		JSONArray items = server.data.seed.getJSONObject("menus").getJSONArray(GameActivity.APP_ID);
+		items.put(new JSONObject().put("title", "公告").put("url", "http://localhost:8888/notice")
+				.put("icon", "http://localhost:8888/promotion/img?size=32x32&color=cc3333"));
+		try {
+			GameActivity game = Host.loggedIn("1002").get();
+			Host.idleUntil("the menu", () -> game.findViewById(R.id.menu_item_btn) != null, 10000);
+			LinearLayout row = game.findViewById(R.id.menu_inner_rl);
+			assertEquals(3, row.getChildCount());
+			Button notice = (Button) row.getChildAt(2);
+			assertEquals("公告", notice.getText().toString());
+
+			// Like the profile item, a click hides the bar and starts the portal, here on the
+			// item's own page; the URL may carry extra query parameters, so only its start is
+			// checked.
+			game.findViewById(R.id.btn_mobageicon).performClick();
+			notice.performClick();
+			assertEquals(View.GONE, game.findViewById(R.id.menu_inner_fl).getVisibility());
+			Intent portal = shadowOf(game).getNextStartedActivity();
+			assertEquals(RalnevanActivity.class.getName(), portal.getComponent().getClassName());
+			assertTrue(portal.getStringExtra(RalnevanActivity.EXTRA_URL).startsWith("http://localhost:8888/notice"));
 		} finally {
 			items.remove(items.length() - 1);
 		}
